The text node handler is harder to read than the two jobs it does. When it collapses whitespace, the rule for which characters collapse is written twice, and finding the preceding character takes nested branches around a placeholder value. When it reads the inline style, several separate checks all skip pieces that declare nothing, and they push the real work several levels deep. Please simplify both parts so that each rule is stated once and the next change to either is safe. The appended text, the chosen size and color, and the applied span must stay exactly as they are today.

The handler has two pieces of logic worth looking at: the loop that collapses spaces and newlines, and the loop that reads declarations out of the style string. Both give sensible results today, so this is not a bug hunt. The trouble is that each one states its rule more than once, and a reader has to prove to themselves that the repeated forms agree before touching either.

In the whitespace loop, the test for a space or newline appears once for the current character and again, negated, for the preceding one. If somebody later decides that tabs should collapse too, they must change both conditions. Changing only the first would let a tab enter the branch, but a run made of a collapsed space followed by real content would still be judged by the old rule. One named predicate, isCollapsible, removes that risk.

Between those two conditions sits the lookup of the preceding character. It starts with c set to 0.toChar(), a value that is never read, because every branch assigns c afterwards. The branches then express a simple order of preference: the last character collected in sb, otherwise the last character already in text, otherwise a newline. That is exactly what a chain of lastOrNull calls with the elvis operator says, so I can write it as one expression and make the result a val.

The final fallback matters and must survive. When both sb and text are empty, the present code treats the run as if it followed a newline, which is why leading whitespace disappears at the very start. I keep the '\n' as the last operand and keep a comment beside it, reworded to say that both builders are empty, since that is the precise condition under which the fallback applies.

Take the case where text ends in "a " and the node holds "\n  b\nc". Under the present lines the first newline finds sb empty, reads the space at the end of text and appends nothing; the two spaces behave the same way. After b is collected, the inner newline reads b from sb and appends one space, so "b c" results. Under the new lines, sb.lastOrNull() is null for the first three characters, so previous is that same space, and later it is b. The result is again "b c".

The style loop has a similar redundancy. An outer TextUtils.isEmpty check guards the whole block, then dropLastWhile strips empty pieces from the end of the split, and then the loop skips any piece whose indexOf(":") is -1. The last check already covers the other two. An empty string splits into a single empty piece, and an empty piece has no colon, wherever it stands in the list.

A concrete value shows this. For "color:red;;font-size:14px;" the split gives "color:red", an empty piece, "font-size:14px" and another empty piece. Today the trailing one is removed by dropLastWhile and the middle one is skipped by the colon check. With the new loop both are skipped by the colon check, and the two real declarations are handled in the same order. For an empty style, the loop runs once, skips, and leaves textSize and textColor at their defaults.

Dropping the outer guard does not weaken null handling either. The present code calls style.split directly, without a safe call, so style is already a non-null String and the guard only ever answers the question of emptiness. Once it goes, nothing needs the TextUtils import, so that goes as well. I also pass the separator to split as a plain string, because a regular expression built on every call adds nothing when the pattern is a single literal semicolon.

I considered going further and turning the declarations into a map keyed by property name, then looking up font-size and color. That reads nicely, but it would change a subtle result. Today, when a property is declared twice and the second value is unusable, the first value stays in force, because an assignment happens only for a positive size or a color other than -1. A map would keep only the last declaration and fall back to the default instead. Keeping the loop preserves that behaviour with no extra care.

For the same reason I leave the body of the when alone apart from its indentation. The case-insensitive comparison of names, the size > 0 condition, the multiplication by getDensity() and the color comparison all stay. The else branch that does nothing can go, since this when is used as a statement over boolean conditions and does not have to be exhaustive. With the guard gone too, the nesting drops by one level.

Callers should notice nothing. The factory creates this handler as TagTextNode() with no arguments, and I touch neither the constructor nor any existing function's parameters or return type. The new predicate is private, so it does not widen what a subclass can reach. The span is still built after the loop, whatever the style contains, and still runs from start to text.length.

Tests should pin down results rather than structure. For whitespace, I would cover a node that begins with a newline when text is empty, the "a " example above, and a run that sits between two letters. For styles, I would cover an empty string, doubled and trailing semicolons, a piece without a colon, and a valid font-size followed by an unusable one. Each style case should check that exactly one span is set and that it carries the expected size and color, because the unconditional span is the easiest thing to lose while flattening the guard.

@@ -7,7 +7,6 @@
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import com.daltezo.text.listener.ITagHandlerConfig
 import com.daltezo.text.span.TextSpan
 import com.daltezo.text.utils.ColorUtils
@@ -33,6 +32,11 @@
 
     }
 
+    // The characters whose runs are merged into a single space.
+    private fun isCollapsible(char: Char): Boolean {
+        return char == ' ' || char == '\n'
+    }
+
     /**
      * 将连续的空格和换行合并为一个空格
      */
@@ -42,22 +46,11 @@
             // Only spaces and newlines collapse. Example: the text ends in "a " and the node holds
             // "\n  b\nc"; the leading whitespace is dropped because the last char is a space, and
             // the inner newline becomes one space, so "b c" is appended.
-            if (char == ' ' || char == '\n') {
-                var c = 0.toChar()
-                if (sb.isEmpty()) {
-                    val len = text.length
-                    // An empty builder counts as following a newline, so leading whitespace is
-                    // dropped at the very start.
-                    if (len == 0) {
-                        c = '\n'
-                    } else {
-                        c = text[len - 1]
-                    }
-                } else {
-                    c = sb[sb.length - 1]
-                }
-
-                if (c != ' ' && c != '\n') {
+            if (isCollapsible(char)) {
+                // If both builders are empty, the run counts as following a newline, so leading
+                // whitespace is dropped at the very start.
+                val previous = sb.lastOrNull() ?: text.lastOrNull() ?: '\n'
+                if (!isCollapsible(previous)) {
                     sb.append(' ')
                 }
             } else {
@@ -73,34 +66,29 @@
         // 默认值
         var textSize = getTextSize()
         var textColor = getTextColor()
-        // With an empty style the span is still applied, using the defaults.
-        if (!TextUtils.isEmpty(style)) {
-            val list = style.split(";".toRegex())
-            val styleList = list.dropLastWhile(String::isEmpty)
-            for (font in styleList) {
-                val idx = font.indexOf(":")
-                if (idx == -1) {
-                    continue
+        // Pieces without a colon declare nothing and are skipped. An empty style is one such piece,
+        // so the span is still applied, using the defaults.
+        for (font in style.split(";")) {
+            val idx = font.indexOf(":")
+            if (idx == -1) {
+                continue
+            }
+            val name = font.substring(0, idx).trim()
+            val content = font.substring(idx + 1).trim()
+
+            when {
+                name.equals("font-size", true) -> {
+                    val size = SizeUtils.sizeToFloat(content)
+                    if (size > 0) {
+                        // Only positive sizes are used, and they are scaled by the density:
+                        // for example, 14 with density 2 gives 28.
+                        textSize = size * getDensity()
+                    }
                 }
-                val name = font.substring(0, idx).trim()
-                val content = font.substring(idx + 1).trim()
-
-                when {
-                    name.equals("font-size", true) -> {
-                        val size = SizeUtils.sizeToFloat(content)
-                        if (size > 0) {
-                            // Only positive sizes are used, and they are scaled by the density:
-                            // for example, 14 with density 2 gives 28.
-                            textSize = size * getDensity()
-                        }
-                    }
-                    name.equals("color", true) -> {
-                        val color = ColorUtils.getHtmlColor(content)
-                        if (color != -1) {
-                            textColor = color
-                        }
-                    }
-                    else -> {/*Nothing*/
+                name.equals("color", true) -> {
+                    val color = ColorUtils.getHtmlColor(content)
+                    if (color != -1) {
+                        textColor = color
                     }
                 }
             }
